The start of the biometric sign screen is written as a hand-driven coroutine. It keeps its own resume counter, repeats the suspension checks for each PIN load, and reaches into Kotlin standard library internals by suppressing visibility errors. This makes a short sequence hard to follow and ties it to declarations that are not public API. Please express it as ordinary sequential suspending code on public API only. The view model must still construct and launch it as today, and the load order, the flags, the prompt and exception propagation must stay the same. The resume counter and the resume entry points may disappear from the class.

The sequence itself is small: await loadPin1EncodedOrNull, note success in isPin1Loaded, await loadPin2EncodedOrNull, note success in isPin2Loaded, then call showBiometricPrompt. The present code buries this under coroutine bookkeeping. The class extends SuspendLambda, invokeSuspend branches on label, and each load is started with startCoroutineUninterceptedOrReturn, followed by a comparison with COROUTINE_SUSPENDED. A reader has to reconstruct the order of events from the values 0, 1 and 2 before seeing that the code is a straight line.

The second cost is how the class gets to compile. SuspendLambda and throwOnFailure are internal to the Kotlin standard library, so the file suppresses INVISIBLE_MEMBER, INVISIBLE_REFERENCE and EXPOSED_SUPER_CLASS. Those are compiler errors rather than style warnings. With them silenced for the whole file, the compiler no longer objects if another inaccessible declaration creeps in, and a library update may change these internals without notice. Nothing in the sequence needs that access, because a suspend function already gets its resume points from the compiler.

I therefore move the sequence into a private suspend function, loadPinsAndPrompt, that calls each loader directly. The counter, the saved suspension marker, the two resume branches and the IllegalStateException for an unexpected label all go, since there is no resume state left to keep by hand. The redundant checks go with them: today a resume value passes through throwOnFailure and then through getOrThrow, which tests for the same failure again.

The outside shape needs more care than the inside. The view model creates the object with itself and null, casts it to Function2 and passes it to launch in its viewModelScope. So the constructor keeps both parameters, and the class keeps implementing (CoroutineScope, Continuation<Any?>) -> Any?. The completion parameter then has no reader, because the running continuation arrives as p2 in invoke. I keep it for the Java call, explain it in the KDoc, and suppress only the unused-parameter warning on that one parameter.

I considered declaring the class as a suspend function type, or replacing it with a lambda in the view model. A suspend function type as a supertype depends on the Kotlin language version, which I would have to check first, and a lambda means changing the Java caller. Implementing the two-argument function type has neither problem. In invoke, I wrap the sequence in a suspend lambda and start it with startCoroutineUninterceptedOrReturn on p2. The class already uses that public intrinsic, and it returns either the final value or the suspension marker, which is exactly what invoke has to return.

Dropping the SuspendLambda base does change the route that launch takes. The standard library creates a coroutine through create when the block is one of its own continuation classes. For any other function object, it wraps a call to invoke in a continuation of its own. An exception thrown synchronously from invoke is caught by that wrapper and completes the coroutine exceptionally, so it still reaches the launched job. The suspend lambda takes its context from p2, so work resumed after a load still goes through the dispatcher of the launching scope.

Take a run where the PIN1 loader returns a failed Result without suspending, and the PIN2 loader suspends and later yields a successful one. Today label goes from 0 to 1, the failed Result leaves isPin1Loaded alone, label becomes 2 and invokeSuspend returns COROUTINE_SUSPENDED. On resume, the label == 2 branch unwraps the value, isPin2Loaded becomes true and the prompt is shown. In the new code, firstResult is the same failed Result, isPin1Loaded is again untouched, and the function suspends inside pin2Loader(). It then continues with a successful secondResult, sets isPin2Loaded and shows the prompt.

Now take a PIN1 loader that suspends and then throws an IOException. Today the exception arrives as the failed resume value with label at 1, and throwOnFailure rethrows it before the second load starts. In the new code, the call to pin1Loader() throws that exception, so the second loader is never read, neither flag is set and no prompt appears. The difference between a failed Result, which lets the sequence go on, and a thrown exception, which ends it, is easy to lose in a rewrite. For that reason I keep the comment that describes it beside the first check.

Two smaller details stay deliberate. loadPin2EncodedOrNull is still read from the model only after the first load has finished, not together with the first loader. Both results stay typed as Any? and are cast to Result<*> as they are now, so the code assumes nothing new about the loaders' declared return types. The sequence now returns Unit implicitly, so the explicit return at its end goes, while invoke still yields Unit to its caller on completion. The header comment also has to change, because it describes three states and a label that no longer exist.

A test should launch the object the way the view model does and cover loaders that return immediately as well as loaders that suspend. It should pin down that the PIN2 load starts only after the PIN1 load ends, that each flag follows its own Result, and that the prompt appears exactly once even when both Results are failures. A throwing case for each loader should check that the job fails and the prompt never appears. Since label, create and invokeSuspend disappear from the class, I also want a project-wide search for other users of them. The view model only constructs and launches the object, so probably there are none.

@@ -1,89 +1,47 @@
 /*
- * Runs the biometric sign screen's start as a three-state coroutine. It awaits
+ * Runs the biometric sign screen's start as one sequential coroutine. It awaits
  * loadPin1EncodedOrNull, then loadPin2EncodedOrNull, and records which of them returned a
- * successful Result in isPin1Loaded and isPin2Loaded before calling showBiometricPrompt. label
- * holds the resume point: 0 at start, 1 after the first load and 2 after the second. A load that
+ * successful Result in isPin1Loaded and isPin2Loaded before calling showBiometricPrompt. A load that
  * finishes without suspending carries straight on to the next step.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
 package signbiometry
 
 import by.peltelin.avid.android.avidreader.features.sign.biometry.SignBiometricViewModel
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
-import kotlin.coroutines.jvm.internal.SuspendLambda
-import kotlin.throwOnFailure
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * The biometric screen's start (SignBiometricViewModel.launchSigning): which PINs are kept under
  * biometry (the IVs of PIN1 and PIN2 read), then the fingerprint prompt.
+ *
+ * completion is kept for the Java caller, which passes null; the continuation that is really
+ * used arrives with [invoke].
  */
 class SignBiometricLoadSuspend(val viewModel: SignBiometricViewModel,
-    completion: Continuation<Any?>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?
 ) :
-    SuspendLambda(2, completion), (CoroutineScope, Continuation<Any?>) -> Any? {
-    var label = 0
+    (CoroutineScope, Continuation<Any?>) -> Any? {
 
     override operator fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
-        return (create(p1, p2) as SignBiometricLoadSuspend)
-            .invokeSuspend(Result.success(Unit))
+        return suspend { loadPinsAndPrompt() }.startCoroutineUninterceptedOrReturn(p2)
     }
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return SignBiometricLoadSuspend(viewModel, completion as Continuation<Any?>)
-    }
+    private suspend fun loadPinsAndPrompt() {
+        val model = viewModel
+        val pin1Loader = model.loadPin1EncodedOrNull
+        val firstResult: Any? = pin1Loader()
 
-    public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val coroutine_suspended = COROUTINE_SUSPENDED
-        val model = viewModel
-        val secondResult: Any?
-        if (label == 2) {
-            // Resumed after the second load, whose Result arrives as the resume value.
-            result.throwOnFailure()
-            secondResult = result.getOrThrow()
-        } else {
-            val firstResult: Any?
-            when (label) {
-                0 -> {
-                    result.throwOnFailure()
-                    val loader = model.loadPin1EncodedOrNull
+        // A failed Result only leaves isPin1Loaded unset, and the second load and the prompt
+        // still follow; an exception from a loader instead propagates and stops the sequence
+        // before the prompt.
+        if ((firstResult as Result<*>).isSuccess) {
+            model.isPin1Loaded = true
+        }
 
-                    label = 1
-
-                    firstResult = suspend { loader() }.startCoroutineUninterceptedOrReturn(this)
-
-                    if (firstResult === coroutine_suspended) {
-                        return coroutine_suspended
-                    }
-                }
-                1 -> {
-                    result.throwOnFailure()
-                    firstResult = result.getOrThrow()
-                }
-                else -> {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
-
-            // A failed Result only leaves isPin1Loaded unset, and the second load and the prompt
-            // still follow; an exception from a loader instead propagates and stops the sequence
-            // before the prompt.
-            if ((firstResult as Result<*>).isSuccess) {
-                model.isPin1Loaded = true
-            }
-
-            val loader = model.loadPin2EncodedOrNull
-            label = 2
-
-            secondResult = suspend { loader() }.startCoroutineUninterceptedOrReturn(this)
-
-            if (secondResult === coroutine_suspended) {
-                return coroutine_suspended
-            }
-        }
+        val pin2Loader = model.loadPin2EncodedOrNull
+        val secondResult: Any? = pin2Loader()
 
         if ((secondResult as Result<*>).isSuccess) {
             model.isPin2Loaded = true
@@ -92,6 +50,5 @@
         // Reached whether or not either load succeeded, so the prompt is shown even when neither
         // flag was set here.
         model.showBiometricPrompt()
-        return Unit
     }
 }
